The tests check that the working set header shows a Discard All button, but nothing checks what pressing it does. Pin down that it drops every pending proposal, leaves the documents' text alone and keeps the files in the working set, so a miswired button gets noticed.

The header check builds `HeaderPanel(vm)` and compares the button texts with "Accept All", "Discard All" and null for the Clear icon. That proves the buttons are there with the right labels, and nothing more. If Discard All were wired to the action of one of its neighbours, this assertion would still pass, although the user would get changed documents or an emptied working set.

I want a case that goes through the button itself. Driving the view model directly would leave the wiring in the header unchecked, and the wiring is the gap here. `find<JButton>()` already gives me the buttons, so I can pick the one whose text is "Discard All" and call Swing's `doClick()` on it. I build the header after the proposals are recorded, because the button is probably only enabled while something is pending, and `doClick()` on a disabled button has no effect.

Two files matter, both with proposals, since a button that handled only the first one would pass with a single file. I.kt starts as `val i = 1` with `val i = 2` proposed, and J.kt goes from `val j = 1` to `val j = 2`. After the press, both documents must still hold the text ending in 1, and `hasPendingUpdates` must be false. A button wired to accept would leave the texts ending in 2 and fail. One wired to Clear could satisfy both of those checks, so I also compare `workingSetFiles` with the two files. That discarding keeps files in the set is my inference from Clear being a separate action, and it still has to be checked against the view model.

I also assert that `hasPendingUpdates` is true before the press. Without that, the final check would mean little if the proposals had never been recorded. The class comment lists what the tests cover, so it should mention the Discard All button too.

@@ -2,9 +2,9 @@
  * Exercises CopilotEditInputWorkingSetViewModel on a freshly opened project. The tests cover
  * adding and removing files with their events, the limit of ten files, and proposals recorded by
  * markItemUpdated and then accepted, discarded or typed in by hand. They also cover the diff tabs
- * that showDiff opens and the header built from the set. Files are real files in the temporary
- * folder, and their text is read through FileDocumentManager, so the checks see the document
- * rather than the disk.
+ * that showDiff opens, the header built from the set and its Discard All button. Files are real
+ * files in the temporary folder, and their text is read through FileDocumentManager, so the
+ * checks see the document rather than the disk.
  */
 package com.github.cyvotia.edit.input
 
@@ -124,6 +124,22 @@
     }
 
     @Test
+    fun `discard all in the header drops every proposal and keeps the files in the set`() {
+        val files = listOf(file("I.kt", "val i = 1\n"), file("J.kt", "val j = 1\n"))
+        files.forEach(vm::addItem)
+        vm.markItemUpdated(files[0], "val i = 2\n")
+        vm.markItemUpdated(files[1], "val j = 2\n")
+        assertTrue(vm.hasPendingUpdates)
+
+        // Pressing the button itself also checks that the header wires it to the right action.
+        HeaderPanel(vm).find<JButton>().single { it.text == "Discard All" }.doClick()
+
+        assertEquals(listOf("val i = 1\n", "val j = 1\n"), files.map { text(it) })
+        assertFalse(vm.hasPendingUpdates)
+        assertEquals(files, vm.workingSetFiles)
+    }
+
+    @Test
     fun `a proposal equal to the file's text is not a pending change`() {
         val same = file("C.kt", "val c = 1\n")
         vm.addItem(same)
